The inner-adjusted helpers, which attach caller-supplied adjustments without posting the adjustment event, only accept a Runnable. Anyone who wants the adjusted value has to capture it from inside the task, for example by appending to an outside list or array. The event-based helpers already have getters that return the value directly. The inner path should offer the same: return the attribute value, or a value from a caller's getter, read while the adjustments are attached. The existing run methods must behave exactly as they do today, including cleanup when the task throws.

Today the helper has two groups of entry points. The event-based group builds an `AdjustmentScope` from an `IContext`. It offers two `getAttributeWithAdjusted` overloads that return a double, plus `runWhileAdjusted`. The inner group consists only of the two `runWhileInnerAdjusted` methods. One attaches a single `AttributeAdjustment` to one attribute's list. The other lets a consumer fill a fresh map with one adjustment per attribute. Both run a `Runnable` between `AdjustmentScope.active()` and `AdjustmentScope.deActive()`, then remove what they added in a `finally` block.

The asymmetry is the gap. A caller of the inner path who wants a number must smuggle it out through the runnable. The program's own use of these methods does exactly that: it builds a list and calls `read.add(zombie.getAttributeValue(...))` inside the lambda, then inspects the list afterwards. That works, but it is clumsy for the most common purpose, which is simply reading a value under an adjustment. The event-based side already solved this with a plain overload that reads the ordinary attribute value, and a `DoubleSupplier` overload whose value comes only from the getter.

I want the inner side to mirror that shape. There will be a single-attribute getter that reads `livingEntity.getAttributeValue(attributeHolder)` while the adjustment is attached. There will be a single-attribute variant that takes a `DoubleSupplier`. There will also be a map-based variant that takes a `DoubleSupplier` and the same map-filling consumer. I am calling them all `getAttributeWithInnerAdjusted`, because that pairs naturally with `getAttributeWithAdjusted` and `runWhileInnerAdjusted`.

One option is to copy the try/finally bodies into new getter methods and leave the runnable methods alone. I reject that because the cleanup logic is the delicate part. It covers the counter being lowered, the single-occurrence removal by object, and removal over every map entry even after a partial add. Two copies of that invite drift. Instead, the value-returning methods become the real implementations. Each `runWhileInnerAdjusted` then delegates with a `DoubleSupplier` lambda that runs the runnable and returns 0.0, and that value is discarded. The ordering inside the try stays the same: `active()` first, then the add, then the task. Only `runnable.run()` becomes `return getter.getAsDouble()`.

Returning from inside the try is safe. The `finally` still runs `deActive()` and removes the adjustment before the value reaches the caller, which is exactly the guarantee the event-based getters describe. If the getter throws, the exception propagates just as a throwing runnable's does now, and the cleanup still happens. The runnable path's exceptions pass through the lambda unchanged, because `Runnable` can only throw unchecked exceptions. An `IllegalStateException` from the task therefore still reaches the caller of `runWhileInnerAdjusted` as before.

The map variant needs one more thought. Its `runWhileInnerAdjusted` signature carries an `AttributeAdjustment adjustment` parameter that the body never reads; callers pass null. I keep that signature untouched so existing calls compile. The new map-based getter does not take that parameter, since it contributes nothing. The empty-map branch must also return something. Today it calls `runnable.run()` with nothing attached. In the getter it becomes `return getter.getAsDouble()` with nothing attached, and I update the comment on that branch so it talks about the getter rather than the runnable.

Overload resolution deserves a check. The new overloads are (entity, holder, adjustment), (entity, holder, getter, adjustment) and (entity, getter, consumer). A lambda in the second position can only target `DoubleSupplier`, because `Holder` is not a functional interface. The three-argument forms therefore never compete for a lambda argument. The existing `runWhileInnerAdjusted` names are unchanged, so none of their calls can start binding to a new method.

Here is a concrete case. Suppose a caller wants a zombie's attack damage under an adjustment, with that same adjustment object already present once in the list. Today they write a runnable that stores `zombie.getAttributeValue(Attributes.ATTACK_DAMAGE)` into a collection, and afterwards the list holds that object once again. With the new single-attribute getter, they get the same number back directly, and the list still holds that object exactly once afterwards. The removal is still a single `remove` by object.

A second case is the map variant with a consumer that adds nothing, `map -> { }`. Today the runnable runs once and nothing touches `AdjustmentData` or the scope counter. Under the new code the run method delegates to the getter, takes the else branch, invokes the wrapped runnable once and discards 0.0. The behaviour is identical. A direct getter call with an empty consumer simply returns whatever the getter reads, unadjusted.

I also need to fix the header comment. It currently speaks of "the two runWhileInnerAdjusted methods" skipping the event. That becomes incomplete once the getters share the path, so I reword it to cover the runners and their value-returning counterparts. Javadoc on the new methods follows the wording already used for the event-based getters. That includes the note that, in the supplier form, the value comes only from the getter.

For tests, a few things should be pinned down. The single-attribute getter should return the same value that a runnable-based read captures under the same adjustment. The supplier variant should return what the supplier returns, and the attribute list should be back to its prior contents afterwards. The map getter should apply every entry and restore every list, and with an empty consumer it should return the plain value. Finally, a getter that throws should still leave the scope counter lowered and the list unchanged, matching the existing throwing-runnable check.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that run a read or a task while extra attribute adjustments sit in an
  * entity's adjustment lists, then take them back out. The first three build a scope from the given
- * context, which posts the adjustment event, and let try-with-resources undo it. The two
- * runWhileInnerAdjusted methods skip the event and add caller-supplied adjustments directly. Every
- * path raises the shared scope counter for its duration and lowers it afterwards, even when the
- * task throws.
+ * context, which posts the adjustment event, and let try-with-resources undo it. The
+ * runWhileInnerAdjusted methods and their getAttributeWithInnerAdjusted counterparts skip the event
+ * and add caller-supplied adjustments directly; the getters hand back the value read while the
+ * adjustments are attached. Every path raises the shared scope counter for its duration and lowers
+ * it afterwards, even when the task throws.
  */
 package com.fendevio.arcanumlib.modules.attribute.AttributeAdjustment;
 
@@ -53,6 +54,27 @@
 
   public static void runWhileInnerAdjusted(LivingEntity livingEntity, Holder<Attribute> attributeHolder, Runnable runnable,
           AttributeAdjustment adjustment) {
+    getAttributeWithInnerAdjusted(livingEntity, attributeHolder, () -> {
+      runnable.run();
+      return 0.0;
+    }, adjustment);
+  }
+
+  /**
+   * Reads the entity's ordinary attribute value while adjustment is attached directly, without
+   * posting the adjustment event, and detaches it before the value is returned.
+   */
+  public static double getAttributeWithInnerAdjusted(LivingEntity livingEntity, Holder<Attribute> attributeHolder,
+          AttributeAdjustment adjustment) {
+    return getAttributeWithInnerAdjusted(livingEntity, attributeHolder,
+            () -> livingEntity.getAttributeValue(attributeHolder), adjustment);
+  }
+
+  /**
+   * The value comes only from getter, and adjustment stays attached just while getter runs.
+   */
+  public static double getAttributeWithInnerAdjusted(LivingEntity livingEntity, Holder<Attribute> attributeHolder,
+          DoubleSupplier getter, AttributeAdjustment adjustment) {
     List<AttributeAdjustment> adjustments = EntityData.get(livingEntity).adjustmentData.getModifier(attributeHolder);
     // Touch the attribute instance so it exists on the entity
     livingEntity.getAttributes().getInstance(attributeHolder);
@@ -60,7 +82,7 @@
     try {
       AdjustmentScope.active();
       adjustments.add(adjustment);
-      runnable.run();
+      return getter.getAsDouble();
     } finally {
       AdjustmentScope.deActive();
       // Removing by object takes out a single occurrence, so the same adjustment already in the
@@ -71,10 +93,22 @@
 
   public static void runWhileInnerAdjusted(LivingEntity livingEntity, Runnable runnable, AttributeAdjustment adjustment,
           Consumer<Map<Holder<Attribute>, AttributeAdjustment>> modifier) {
+    getAttributeWithInnerAdjusted(livingEntity, () -> {
+      runnable.run();
+      return 0.0;
+    }, modifier);
+  }
+
+  /**
+   * Attaches every adjustment the consumer puts in the map, returns what getter reads while they
+   * are attached, and detaches them before the value is returned.
+   */
+  public static double getAttributeWithInnerAdjusted(LivingEntity livingEntity, DoubleSupplier getter,
+          Consumer<Map<Holder<Attribute>, AttributeAdjustment>> modifier) {
     // The consumer fills a fresh map, so at most one adjustment per attribute is applied.
     Map<Holder<Attribute>, AttributeAdjustment> map = new HashMap<>();
     modifier.accept(map);
-    // If the consumer puts nothing in the map, runnable runs with nothing attached.
+    // If the consumer puts nothing in the map, getter runs with nothing attached.
     if (!map.isEmpty()) {
       AdjustmentData adjustmentData = EntityData.get(livingEntity).adjustmentData;
       try {
@@ -85,7 +119,7 @@
           livingEntity.getAttributes().getInstance(entry.getKey());
           adjustmentData.getModifier(entry.getKey()).add(entry.getValue());
         }
-        runnable.run();
+        return getter.getAsDouble();
       } finally {
         AdjustmentScope.deActive();
         // Removal runs for every entry even if adding stopped partway; removing one that was never
@@ -95,7 +129,7 @@
         }
       }
     } else {
-      runnable.run();
+      return getter.getAsDouble();
     }
   }
 
